The trip tests keep rebuilding the same two things by hand. Every simulated position is pushed by splitting a point into `POINTS[i][0], POINTS[i][1]`. Every expected distance is a pair-wise `distance(...)` call followed by a division by 1000, summed differently from test to test. The simulated-route test even has its own loop over legs. This makes the expectations harder to read and easy to get subtly wrong when a route changes. I want one way to feed a point and one way to get the expected kilometres of any route, with every check as strict as today.

Today the class holds its routes as arrays of `{latitude, longitude}` pairs, both the shared `POINTS` and the local `points` of the simulated-route test. The helpers do not work at that level. `position` takes two loose doubles, so each caller unpacks the pair itself: `position(POINTS[i][0], POINTS[i][1])` in the recording test, four such calls in the test about positions outside recording, and two in the permission test. `distance` returns the metres of a single leg, and its own comment tells callers to divide by 1000 themselves. Each test that needs a route length therefore assembles it in its own way.

That spreads the same arithmetic across three shapes. The recording test adds two leg distances and then divides by 1000. The simulated-route test keeps a running `km`, loops from index 1 and divides each leg by 1000 before adding it. The other two tests divide a single leg inline inside an assertion. The underlying idea is the same everywhere: the expected distance of an ordered run of points is the sum of its legs, in kilometres. When a route is edited, each spelling has to be kept in step by hand.

I fold both ideas into the helpers. A second `position` takes a point array and delegates to the existing two-double version, so the time stamps and the `Android.attendre(0)` idle stay in one place. The two-double version stays because the provider test pushes a literal `43.5, 3.5` that belongs to no route. `distance` gives way to a varargs `kilometres(double[]... points)` that walks consecutive pairs, asks `Location.distanceBetween` for each leg as a float in metres, and adds each leg divided by 1000.0. Varargs covers both call shapes seen in the tests: a whole route such as `kilometres(POINTS)` or `kilometres(points)`, and an explicit leg such as `kilometres(POINTS[1], POINTS[2])`.

I considered keeping `distance` and adding a summing helper on top of it. That would leave two ways to express a single leg, and the "callers divide by 1000" comment would stay true for only one of them. Once every call site goes through `kilometres`, `distance` has no users. It is private, so nothing outside the class can depend on it, and folding it in is safe.

The order of the arithmetic matters, because the assertions compare against the app with tight tolerances. The simulated-route test demands 1e-12 and currently converts each leg before adding. I keep exactly that order: the float metres are widened to double, divided by 1000.0 and added, just as `distance(...) / 1000` did. So `kilometres(points)` yields the very same double as the loop it replaces, and that check neither loosens nor shifts. For a single leg the result is also bit-for-bit what `distance(a, b) / 1000` gave, so the test about positions outside recording and the permission test compare against identical values.

The one place where the arithmetic changes shape is the recording test. For `POINTS` it used to compute (d01 + d12) / 1000, and it will now compute d01/1000 + d12/1000. The two can differ in the last bits of a double, far below the 1e-9 tolerance used against the stored distance. That assertion, and the tolerance itself, stay as they are.

The on-screen check in the recording test formats the expected value with `%.2f`. A last-bit difference could only change the printed text if the value sat exactly on a rounding boundary at the third decimal. That is not realistic for distances derived from these coordinates, and the app's own figure is compared under the same format in any case.

The loop in the recording test stays, with its 60000 and 1000 ms waits and its `i < POINTS.length - 1` condition. Only the call inside becomes `position(POINTS[i])`. The comment explaining the 121 s total is still accurate. The comment in the simulated-route test about "the sum of their seven legs within 1e-12" also still holds: with the eight local points, `kilometres` walks indices 1 to 7 and adds seven legs, just as the removed loop did.

For edge cases, `kilometres` called with fewer than two points returns 0 without touching `distanceBetween`. No test relies on that today, but it is the natural value for a route with no legs. Points are read as index 0 for latitude and index 1 for longitude, the same convention every existing call already uses. The new `position` overload reads the same two indices, so the two helpers cannot disagree about which coordinate is which.

The test about positions outside recording keeps its exact order of events. There is a position before the start click, a 60 s wait, the click, two positions 60 s apart, the stop click, the distance check, another 60 s wait, one more position, and the row count of 2. Only how each point is passed and how the expected leg is spelled change. The permission test keeps its two positions with 60000 and 1000 ms waits, its count of 2 and its `%.2f` comparison, now against `kilometres(POINTS[0], POINTS[1])`.

Nothing here touches the app's behaviour, the database queries, the dialog handling or the permission flow. The header comment's claim that expected distances come from `Location.distanceBetween` remains true, since the new helper still calls it. I rewrite the comment above the helper to describe what it now returns, in place of the old advice to divide by 1000.

Every assertion keeps its expected source, its tolerance and its place in the sequence, so no check is dropped or weakened. What a future test gains is that a new route needs only its point array: `kilometres(route)` gives the expectation, and feeding each point is a single call.

@@ -83,12 +83,24 @@
 		Android.attendre(0);
 	}
 
-	private static double distance(double[] a, double[] b)
-	{
+	private void position(double[] point)
+	{
+		// A point is a {latitude, longitude} pair, as in POINTS.
+		position(point[0], point[1]);
+	}
+
+	private static double kilometres(double[]... points)
+	{
+		// Sums the legs between consecutive points. Each leg is computed in metres as a float, as
+		// the platform computes them, and converted to kilometres before it is added.
+		double km = 0;
 		float[] metres = new float[1];
-		// Metres as a float, as the platform computes them; callers divide by 1000 for kilometres.
-		Location.distanceBetween(a[0], a[1], b[0], b[1], metres);
-		return metres[0];
+		for (int i = 1; i < points.length; i++)
+		{
+			Location.distanceBetween(points[i - 1][0], points[i - 1][1], points[i][0], points[i][1], metres);
+			km += metres[0] / 1000.0;
+		}
+		return km;
 	}
 
 	private static Cursor requete(String sql)
@@ -128,12 +140,12 @@
 		// in all. That is shown as "00:02:01:00" and stored as 12100 hundredths.
 		for (int i = 0; i < POINTS.length; i++)
 		{
-			position(POINTS[i][0], POINTS[i][1]);
+			position(POINTS[i]);
 			Android.attendre(i < POINTS.length - 1 ? 60000 : 1000);
 		}
 		// Kilometres over the two legs, compared to two decimals on screen and within 1e-9 in the
 		// file.
-		double km = (distance(POINTS[0], POINTS[1]) + distance(POINTS[1], POINTS[2])) / 1000;
+		double km = kilometres(POINTS);
 		assertEquals("00:02:01:00", Android.texte(trajet, "LIB_Durée"));
 		assertEquals(String.format(Locale.ROOT, "%.2f", km), Android.texte(trajet, "LIB_Distance"));
 		// Speed and calories are read from the screen here so that, after stop, they can be
@@ -172,18 +184,18 @@
 	{
 		Activity trajet = nouveauTrajet();
 		// A position before the start click, which must be neither stored nor counted.
-		position(POINTS[0][0], POINTS[0][1]);
-		Android.attendre(60000);
-		Android.vue(trajet, "BTN_Trajet").performClick();
-		position(POINTS[1][0], POINTS[1][1]);
-		Android.attendre(60000);
-		position(POINTS[2][0], POINTS[2][1]);
+		position(POINTS[0]);
+		Android.attendre(60000);
+		Android.vue(trajet, "BTN_Trajet").performClick();
+		position(POINTS[1]);
+		Android.attendre(60000);
+		position(POINTS[2]);
 		Android.vue(trajet, "BTN_Trajet").performClick();
 		// Only the leg between the two positions received while recording counts.
-		assertEquals(distance(POINTS[1], POINTS[2]) / 1000, requete("SELECT distance FROM trajet").getDouble(0), 1e-9);
-
-		Android.attendre(60000);
-		position(POINTS[0][0], POINTS[0][1]);
+		assertEquals(kilometres(POINTS[1], POINTS[2]), requete("SELECT distance FROM trajet").getDouble(0), 1e-9);
+
+		Android.attendre(60000);
+		position(POINTS[0]);
 		// The position after stop is not stored either, so only the two recorded positions are in
 		// positiongps.
 		assertEquals(2, requete("SELECT COUNT(*) FROM positiongps").getInt(0));
@@ -202,12 +214,7 @@
 		double[][] points = {{43.63998847783, 3.838085188505}, {43.64003705702, 3.838027216562}, {43.64008449867, 3.838017192442},
 			{43.64011581081, 3.837961983705}, {43.64015512626, 3.837816168094}, {43.64017325678, 3.837746763366},
 			{43.64020275934, 3.837803647403}, {43.64018235887, 3.837859948285}};
-		double km = 0;
-		for (int i = 1; i < points.length; i++)
-		{
-			km += distance(points[i - 1], points[i]) / 1000;
-		}
-		assertEquals(km, fenetre.vWD_grDistance.getDouble(), 1e-12);
+		assertEquals(kilometres(points), fenetre.vWD_grDistance.getDouble(), 1e-12);
 	}
 
 	@Test
@@ -246,13 +253,13 @@
 		// callback itself is called by hand.
 		trajet.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
 		Android.vue(trajet, "BTN_Trajet").performClick();
-		position(POINTS[0][0], POINTS[0][1]);
-		Android.attendre(60000);
-		position(POINTS[1][0], POINTS[1][1]);
+		position(POINTS[0]);
+		Android.attendre(60000);
+		position(POINTS[1]);
 		Android.attendre(1000);
 		// Both positions received after the start click are stored and counted.
 		assertEquals(2, requete("SELECT COUNT(*) FROM positiongps").getInt(0));
-		assertEquals(String.format(Locale.ROOT, "%.2f", distance(POINTS[0], POINTS[1]) / 1000), Android.texte(trajet, "LIB_Distance"));
+		assertEquals(String.format(Locale.ROOT, "%.2f", kilometres(POINTS[0], POINTS[1])), Android.texte(trajet, "LIB_Distance"));
 	}
 
 	@Test
